The bound-account screen always treats the first four characters of a mobile account as its area code. That suits "+852" but splits numbers under "+1" or "+86" in the wrong place, so verification goes out with a wrong area code and a truncated number. Let whoever opens the screen say which area code the account has, through an optional "phoneAreaCode" extra, accepted with or without the leading plus. Every step of phone verification should use it. When the extra is missing, blank or does not match the account, the four-character split must stay as it is.

The screen receives a phone account as one string and has to cut it into an area code and a number before it can verify anything. Today the cut is a literal: `account.substring(0, 4)` for the code and `account.substring(4)` for the rest. The field comment admits as much, saying the mobile branches assume a four-character area code such as "+852". Nothing in the string itself marks where the code ends, so for any code of another length the cut simply lands in the wrong place.

Take "+85291234567" first. The present lines give "+852" and "91234567", which is right. Now take "+14155550123", whose area code is "+1". The same lines give "+141" and "55550123", and the captcha bean gets "141". Nothing throws, because the string is long enough, so the wrong pair goes quietly to the presenter, into the captcha data and on to the code screen. A "+86" account fails the same way: "+8613800138000" becomes "+861" and "3800138000".

I could try to work the code out from the account, but country codes vary in length and a correct guess needs a table of prefixes that this class has no business owning. I could also ask for the code and the number as two separate extras, but `account` is also what the screen displays, and launchers already pass it whole. An optional extra that only says which area code the account starts with leaves that contract alone. I reuse the key "phoneAreaCode", since this class already writes that key when it opens `VerificationCodeActivity`, and one name for one idea is easier to remember.

The cut is made in three places: the `SmsInfoBean` for the captcha, the extras and log line in `verifySuccess()`, and the `presenter.check` call behind the verify button. They must agree, because a code requested for one pair and confirmed for another cannot match. So I want a single method that decides the length, with two thin ones on top of it for the area code and for the number, and all three places going through those. The literal 4 then survives only as a named default.

The extra should be accepted as "+1" or "1". Both forms already circulate here: the captcha bean takes the code with the plus removed, while the presenter and the code screen take it with the plus. I strip the plus from the extra, treat an empty remainder as no extra at all, and then compare plus-and-digits with the start of the account. That also disposes of a lone "+", which would otherwise match every account and yield an area code with no digits in it.

If the extra does not match the start of the account, I fall back to four characters instead of trusting its length. A launcher that passes "+44" with a "+852" account has made a mistake, and cutting after three characters would produce "+85" and "291234567", a pair nobody meant. Throwing would be stricter, but it would bring down a screen that can still show the account, over an extra that is optional by design. The fallback gives exactly what such a launcher gets today.

Timing matters a little. I read the extra in `initData()`, next to `account`, but I do not compute the cut there. A mobile account shorter than four characters, or a missing one, currently opens the screen without trouble and only fails once verification is attempted. Cutting early would move that failure to opening, and would also run the cut for emails, where it means nothing. Doing it on demand keeps the failure where it is and leaves the email flow alone. The text put in `accountText` stays the full account.

With the new lines, "+14155550123" plus an extra of "+1" or "1" gives "+1" and "4155550123", and the captcha bean gets "1". "+8613800138000" with "86" gives "+86" and "13800138000". "+85291234567" without the extra still gives "+852" and "91234567", and it gives the same pair when "852" is passed.

`BindPromptController` builds an intent for this activity, and it keeps working because the extra is optional. It probably does not set this key today; a quick search for launchers that do is worthwhile before merging. `VerificationCodeActivity` also compares the simple name of `BindAccountActivity`, which I do not touch. That screen probably takes whatever area code it is handed, but I should check that it makes no four-character assumption of its own, since it will now sometimes receive two or three characters.

A test should pin the pair passed to `presenter.check` for a mobile account: no extra, "+1", "1", a longer code such as "+1787", an empty string, a lone "+" and a mismatching code, where the last three must equal the result without the extra. It should also confirm that the extras sent to the code screen carry the same pair as the presenter call, because agreement between those steps is the point of the change. The comments on the `account` field and at the top of the class need to mention the new extra, or they would describe only half of the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows an already bound phone number or email and lets the user replace it or verify it. The
  * "type" extra ("mobile" or "email") picks the title and which branch each method takes, and the
- * "account" extra is the value shown and sent. The verify button asks the presenter to check the
+ * "account" extra is the value shown and sent. The optional "phoneAreaCode" extra names the area
+ * code a phone account starts with. The verify button asks the presenter to check the
  * account; check() then continues the flow, through a captcha and a code screen for phones, or
  * through a code screen or direct email binding for emails. showCheckResult() posts a
  * BindSuccessEvent and closes the screen.
@@ -40,10 +41,21 @@
      */
     private String type;
     /**
-     * Set in initData(); the mobile branches assume it starts with a four-character area code such
-     * as "+852", and substring throws if it is shorter.
+     * Length of the area code, "+" included, when the launcher does not name a matching one.
+     */
+    private static final int DEFAULT_AREA_CODE_LENGTH = 4;
+
+    /**
+     * Set in initData(); the mobile branches split it into area code and number. Without a matching
+     * "phoneAreaCode" extra they assume a four-character area code such as "+852", and substring
+     * throws if the account is shorter.
      */
     private String account;
+    /**
+     * The optional "phoneAreaCode" extra as the launcher passed it, with or without "+"; null when
+     * it is missing. Set in initData().
+     */
+    private String launcherAreaCode;
 
     @Override
     protected int getLayoutId() {
@@ -77,16 +89,17 @@
     public void check() {
         if ("mobile".equals(type)) {
             // For "+85291234567" the area code is "+852" with "+" removed, giving "852", and the
-            // number is "91234567".
-            SmsInfoBean smsInfo = new SmsInfoBean(account.substring(0, 4).replace("+", ""), account.substring(4), "3");
+            // number is "91234567". For "+14155550123" launched with the area code "+1" they are
+            // "1" and "4155550123".
+            SmsInfoBean smsInfo = new SmsInfoBean(accountAreaCode().replace("+", ""), accountNumber(), "3");
             CaptchaUtil.INSTANCE.showWebviewPopup(smsInfo, new VerifyCallback() {
                 @Override
                 public void verifySuccess() {
                     Intent i = new Intent(BindAccountActivity.this, VerificationCodeActivity.class);
                     i.putExtra("msg_type", "3");
-                    i.putExtra("phoneAreaCode", account.substring(0, 4));
-                    i.putExtra("phonenumber", account.substring(4));
-                    Logger2.log("phoneAreaCode:"+account.substring(0, 4) + ",phonenumber:"+account.substring(4));
+                    i.putExtra("phoneAreaCode", accountAreaCode());
+                    i.putExtra("phonenumber", accountNumber());
+                    Logger2.log("phoneAreaCode:"+accountAreaCode() + ",phonenumber:"+accountNumber());
                     // The "from" value tells VerificationCodeActivity which flow started it:
                     // "bindPhone" when the launcher passed that extra, otherwise
                     // "BindMobilePhoneActivity".
@@ -128,7 +141,35 @@
             binding.verifiedView.setVisibility(View.VISIBLE);
         }
         account = getIntent().getStringExtra("account");
+        launcherAreaCode = getIntent().getStringExtra("phoneAreaCode");
         binding.accountText.setText(account);
+    }
+
+    /**
+     * Where the area code of a phone account ends. The launcher's area code counts only if the
+     * account really starts with it; otherwise the default length applies.
+     */
+    private int areaCodeLength() {
+        String digits = launcherAreaCode == null ? "" : launcherAreaCode.replace("+", "");
+        if (TextUtils.isEmpty(digits)) {
+            return DEFAULT_AREA_CODE_LENGTH;
+        }
+        String prefix = "+" + digits;
+        return account.startsWith(prefix) ? prefix.length() : DEFAULT_AREA_CODE_LENGTH;
+    }
+
+    /**
+     * The area code of a phone account, "+" included.
+     */
+    private String accountAreaCode() {
+        return account.substring(0, areaCodeLength());
+    }
+
+    /**
+     * The phone number that follows the area code.
+     */
+    private String accountNumber() {
+        return account.substring(areaCodeLength());
     }
 
     /**
@@ -166,7 +207,7 @@
                     }
                     // The last argument tells the presenter the channel: "1" with area code and
                     // number for phones, "2" with the email for emails.
-                    presenter.check("", account.substring(0, 4), account.substring(4), "1");
+                    presenter.check("", accountAreaCode(), accountNumber(), "1");
                 }
                 if ("email".equals(type)) {
                     presenter.check(account, "", "", "2");
